The database tests always read their connection settings from a fixed relative path, two directories above wherever the test run happens to start. Running the suite from another working directory, or against a different database, means editing code or copying files around. Allow the location of the configuration file to be chosen from the command line of the test run, falling back to the current path when nothing is given. When the file cannot be found, the error should say which absolute path was tried and how to point the tests somewhere else.

Today `getConfigFilename` returns the literal relative path to build.properties, and `loadProperties` opens it with a `FileInputStream`. The path is resolved against the JVM working directory. Whether the file is found therefore depends on where the runner was started. The only way to change the location is to subclass `DatabaseTestSetup` and override `getConfigFilename`. That is meant for alternate pools, not for someone who just wants to run the existing tests against another file.

When the file is missing, the constructor wraps the failure in a `RuntimeException`. The `FileNotFoundException` inside it names only the relative path, so a person reading it has to work out which directory it was resolved against.

The least intrusive option is a system property that `getConfigFilename` consults before falling back to the current default. I prefer it to an environment variable because a system property is easy to pass through build tools and IDE run configurations. I also prefer it to a new constructor argument. The callers I know of construct the class with no arguments, either directly when assembling the suite or lazily through `instance()`, so a constructor parameter would reach none of them.

Keeping the lookup inside `getConfigFilename`, rather than inside `loadProperties`, preserves the existing contract. A subclass that overrides `getConfigFilename` still gets exactly the file it names. A subclass that calls `super.getConfigFilename()` picks up the property for free.

I will expose the property name and the default path as public constants. Subclasses and documentation can then refer to them instead of repeating strings. The default keeps the literal value it has today, so behaviour without the property is unchanged.

A blank or whitespace-only value should count as "not set". Surrounding spaces should be trimmed, which matches how `getString` treats values from the file. Otherwise an empty `-D` flag on a command line would make the tests try to open the working directory itself.

For the missing-file case, I check `isFile()` before opening the stream. I throw a `FileNotFoundException` whose message gives the absolute path and the property name. The exception type is the same one `FileInputStream` already throws for a missing file or a directory, so nothing that catches it behaves differently. Only the text becomes more useful. The message should present the property as a way to change the default location rather than an instruction. A subclass with its own override might not read the property at all.

Two examples show the difference. With no property set and a working directory of /work/orion/core, the file read is /work/orion/core/../../build.properties, both today and afterwards. With -Dorion.test.config=/opt/ci/db-test.properties, the current code still reads the relative path and ignores the flag. The new code reads /opt/ci/db-test.properties. With the property set to three spaces, the new code falls back to the relative default.

When the chosen file does not exist, the wrapped exception today carries only the relative path's message. Afterwards it names the absolute path and mentions orion.test.config.

A test should pin down four things. With the property cleared, `getConfigFilename` returns the default constant. With the property set, it returns the trimmed value. With a blank value, it returns the default. When the configured file is absent, construction fails with a message containing the property name. The test must restore the system property afterwards, because `instance()` caches a single setup for the whole run.

Besides the method body, a few other things need updating. The comment that calls the result "a relative path" is no longer always true. The javadoc should mention the property. `java.io.File` and `java.io.FileNotFoundException` need importing.

@@ -1,7 +1,9 @@
 package com.zenrivio.orion.core.db.base;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -22,6 +24,15 @@
  */
 public class DatabaseTestSetup {
 
+    /**
+     * Name of the system property that, when set to a non-blank value, gives the path
+     * of the database configuration file to use instead of {@link #DEFAULT_CONFIG_FILENAME}.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "orion.test.config";
+
+    /** Default configuration file, resolved against the working directory of the test run. */
+    public static final String DEFAULT_CONFIG_FILENAME = "../../build.properties";
+
     private static DatabaseTestSetup m_instance = null;
 
     private Properties m_props = null;
@@ -56,12 +67,20 @@
     /**
      * Returns the name of the file containing the database configuration
      * 
+     * By default this is {@link #DEFAULT_CONFIG_FILENAME}, unless the system property
+     * {@link #CONFIG_FILE_PROPERTY} names another file.
+     * 
      * Subclasses supporting alternate pools must override this.
      * @return the name of the file containing the database configuration
      */
     public String getConfigFilename() {
-        // A relative path, resolved against the working directory of the test run.
-        return "../../build.properties";
+        // The system property wins when set to a non-blank value; otherwise fall back to the
+        // default relative path, resolved against the working directory of the test run.
+        String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_CONFIG_FILENAME;
     }
     
     /**
@@ -240,10 +259,16 @@
      */
     private Properties loadProperties() throws IOException {
         String configFilename = getConfigFilename();
+        File configFile = new File(configFilename);
+        if (!configFile.isFile()) {
+            throw new FileNotFoundException("Database test configuration "
+                    + configFile.getAbsolutePath() + " not found (the default location can be changed"
+                    + " with the system property " + CONFIG_FILE_PROPERTY + ")");
+        }
         Properties props = new Properties();
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(configFilename));
+            in = new BufferedInputStream(new FileInputStream(configFile));
             props.load(in);
         } finally {
             // The stream is closed even if loading fails, which matters because FileInputStream
